The at-mention panel never shows any rows. Its adapter reads everything from a cursor, but nothing ever gives it one, and the message-change callback is empty. The list therefore stays blank however many mentions exist. Callers need a way to supply the rows. The panel should reload them on show and on every message change while it is open, and it should close the cursors it no longer uses. Related lifecycle gaps need fixing too: a resize hides an open panel, and a panel removed while open stays registered as an observer.

The adapter inside this panel is built entirely around a `cursor` field. `getItemCount` returns `cursor.getCount()` or zero, and `getItem` moves the cursor and copies one row into a new `AtItem`. No line ever assigns that field, and `onChanged(String id)` has an empty body. `show` registers the adapter with `IMessageSqlManager` and then calls `adapter.onChanged(null)` to force a refresh, but that refresh does nothing. The cursor stays null, so `getItemCount` returns 0, and with three unread mentions in the database the panel still opens onto an empty list. The observer wiring, the column mapping and the row binding are all in place, but the data never reaches them.

The missing piece is a way to obtain the cursor. The file has no query for at-mentions, and I do not want to guess at a storage method that may not exist. The column names in `getItem` (sessionId, username, remark, text, name, createdTime, atRead) look like the result of a join that belongs to the storage layer. So the panel should ask its owner for the rows. I will give it a small nested callback with one method that returns a `Cursor`, plus a public setter that callers use to install it. That is the only name callers must learn. It keeps the query outside the view and fits how the panel already delegates chat opening to `CCPAppManager`.

I also considered a plain public method that pushes a cursor in. That would make every caller reimplement the reload on each message change, when the adapter already receives those changes as an `OnMessageChange` observer. A pull-style source lets `onChanged` do the reload itself. Each notification leads to one call to the source, and the resulting cursor replaces the current one.

Cursor ownership needs care. The old cursor has to be closed when it is replaced, or every message change leaks one. I will add a `swapCursor` method to the adapter. It returns early when the new cursor is the same object. Otherwise it stores the new cursor and calls `notifyDataSetChanged` before closing the old one, so the RecyclerView stops binding from the old cursor before that cursor is closed. The adapter is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. Swapping to null empties the list, and `getItemCount` already handles that case.

Threading is the next question. `onChanged` is called directly from `show` on the UI thread, but the storage layer probably notifies observers from wherever the write happened, which may be a worker thread. Touching the cursor field and notifying the RecyclerView off the UI thread is unsafe. `onChanged` will therefore post the reload through the panel's own `post`. The reload runs on the UI thread no matter who sends the notification. That moves the refresh in `show` to the next pass of the UI thread instead of running it inline, so the comment there has to change.

A posted reload can arrive after the panel has been dismissed. If it called the source then, it would reopen a cursor that nobody will close until the next show. So the panel needs a real notion of being open. `animating` cannot serve: it is cleared when the slide-up ends and again when the slide-down starts, so it says nothing about visibility. I will add a `shown` flag. `show` sets it, and `dismiss` and detaching clear it. The posted reload checks it first and does nothing when the panel is closed.

The same flag fixes `show` and `dismiss`. Today `show` only bails out while `animating` is true. A second `show` after the slide-up has finished registers the adapter with `IMessageSqlManager` a second time. Depending on the manager, that means duplicate notifications or an observer that one unregister does not remove. With `if (animating || shown) return;` a repeated `show` does nothing. `dismiss` gets the mirror guard, `if (!shown) return;`. Dismissing a hidden panel then no longer restarts the slide-down or unregisters an observer that was never registered.

While the panel is closed it should not keep the last result set open. `dismiss` will add an end action that calls `swapCursor(null)`. It runs only when the slide-down finishes, so the rows stay visible while the panel slides away rather than vanishing at the start. The action checks `!shown`, because `show` may have been called again during the slide-down. In that case the fresh reload owns the cursor and must not be cleared.

`onSizeChanged` has a related bug. It sets `translationY` to the full height on every size change, open or not. Take a panel 600 px tall that is open with translation 0 and resizes to 400 px. Today it jumps to translation 400 and drops out of view, while `viewBg` stays visible and the observer stays registered. The user sees a dimmed screen and no panel. With the new flag the reset happens only when `shown` is false, so the open panel stays at 0. This also covers `show` being called before the first layout. The slide-up still targets 0, and the later first size change no longer pushes the panel back down.

Detaching needs handling too. If the panel is removed from the window while open, nothing calls `dismiss`. The adapter holds a reference to the panel, so `IMessageSqlManager` keeps it registered, and its cursor never closes. `onDetachedFromWindow` will unregister when `shown` is set and clear the flag. It also cancels any running animation, puts the panel back at its hidden offset, hides `viewBg`, resets `animating`, and swaps the cursor to null. The cancel comes before hiding `viewBg`, so an end action from an interrupted slide-up cannot make the background visible again. A reattached panel then starts in the same state a new one does.

Setting the source while the panel is open should take effect immediately. So the setter triggers `onChanged(null)` when `shown` is true. A null source is allowed. The reload then swaps in null and the list empties, rather than keeping stale rows from the old source. The source interface is documented so that callers know the panel takes ownership of the returned cursor and closes it. Callers must not close it themselves or share it.

Here is a worked example. A source returns a cursor with 3 rows, the first with atRead 0 and the other two with atRead 1. Today `show` leads to `getItemCount` returning 0 and nothing is bound. After the change, `show` posts a reload, `swapCursor` installs the 3-row cursor, and the list shows three rows, only the first with the unread badge visible. Now a message arrives and the source returns 4 rows. `onChanged` posts, the new cursor replaces the old, the list shows 4 rows, and the 3-row cursor is closed. Dismissing unregisters at once and closes the 4-row cursor when the slide-down ends.

Other code has to follow. The header comment describes rows read from "the adapter's cursor" as if something supplied it, and says only dismiss unregisters. It has to describe the caller-supplied source, cursor ownership and the detach path. The comment in `show` about a refresh "right away" becomes false once the reload is posted, so it has to change. The `onSizeChanged` comment needs the new condition.

Tests should pin down these behaviours. A second `show` must not register twice, and `dismiss` on a hidden panel must not unregister. Each reload must close the previous cursor, and a reload that lands after dismiss must not call the source. The cursor must be closed after the slide-down and on detach. A resize of an open panel must leave `translationY` at 0.

@@ -1,10 +1,12 @@
 /*
  * A deprecated panel that lists AtItem rows and slides in from below. It starts shifted down by
  * its own height, slides up on show and back down on dismiss, and both the background view and the
- * close icon dismiss it. Rows are read from the adapter's cursor into a new AtItem for each
- * position. A tap on a row opens the chat for that item's conversation id and group name. While
- * the panel is shown, the adapter is registered with IMessageSqlManager as a message observer, and
- * dismiss unregisters it.
+ * close icon dismiss it. Rows come from a cursor supplied by the caller's AtCursorSource, which is
+ * loaded again on show and on every message change while the panel is shown; the panel owns that
+ * cursor and closes it when it is replaced, after the slide-down, or when the view is detached.
+ * Each row is read into a new AtItem for its position. A tap on a row opens the chat for that
+ * item's conversation id and group name. While the panel is shown, the adapter is registered with
+ * IMessageSqlManager as a message observer, and dismiss or detaching unregisters it.
  */
 package com.solviza.tim.hxy.view;
 
@@ -37,6 +39,8 @@
     private View viewBg;
     private ImageView ivClose;
     private boolean animating = false;
+    private boolean shown = false;
+    private AtCursorSource cursorSource;
     
     public AtListView(@NonNull Context context) {
         super(context);
@@ -82,20 +86,58 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Supplies the rows the panel lists. load is called on the UI thread on show and on every
+     * message change while the panel is shown. The panel takes ownership of the returned cursor
+     * and closes it; null means no rows.
+     */
+    public interface AtCursorSource {
+        Cursor load();
+    }
+
+    public void setAtCursorSource(@Nullable AtCursorSource source) {
+        cursorSource = source;
+        // A source set while the panel is shown takes effect at once.
+        if (shown) {
+            adapter.onChanged(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed while shown would otherwise stay registered as an observer and keep its
+        // cursor open. It is put back in its hidden state so a reattached panel starts closed.
+        if (shown) {
+            shown = false;
+            IMessageSqlManager.unregisterMsgObserver(adapter);
+        }
+        animate().cancel();
+        setTranslationY(getHeight());
+        viewBg.setVisibility(GONE);
+        animating = false;
+        adapter.swapCursor(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // translationY is reset to the full height, which places the panel just below its own
-        // bounds. For example, a panel 600 px tall moves down 600 px.
-        setTranslationY(getHeight());
+        // While hidden, translationY is reset to the full height, which places the panel just
+        // below its own bounds. For example, a panel 600 px tall moves down 600 px. A shown panel
+        // keeps its place, so a resize does not push it out of view.
+        if (!shown) {
+            setTranslationY(getHeight());
+        }
     }
 
     public void show() {
-        // A second show is ignored while the slide-up is running. The end action clears the flag.
-        if (animating) return;
+        // A second show is ignored while the slide-up is running or the panel is already shown,
+        // so the adapter is never registered twice. The end action clears animating.
+        if (animating || shown) return;
 
         animating = true;
+        shown = true;
         animate().translationY(0.0f)
                 .withEndAction(new Runnable() {
                     @Override
@@ -107,13 +149,18 @@
                 })
                 .start();
 
-        // Registering and then calling onChanged(null) gives the adapter one refresh right away,
-        // without waiting for a change.
+        // Registering and then calling onChanged(null) asks for one refresh at once, without
+        // waiting for a change; the reload itself runs on the next pass of the UI thread.
         IMessageSqlManager.registerMsgObserver(adapter);
         adapter.onChanged(null);
     }
 
     public void dismiss() {
+        // Dismissing a panel that is not shown does nothing, so the observer is not unregistered
+        // twice and a hidden panel is not animated again.
+        if (!shown) return;
+        shown = false;
+
         // The target is the current height, the same hidden offset that onSizeChanged sets.
         animate().translationY(getHeight())
                 .withStartAction(new Runnable() {
@@ -123,6 +170,16 @@
                         // slide-down begins, not when it ends.
                         viewBg.setVisibility(GONE);
                         animating = false;
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows are released once the panel is out of view, unless show came
+                        // back during the slide-down.
+                        if (!shown) {
+                            adapter.swapCursor(null);
+                        }
                     }
                 })
                 .start();
@@ -196,6 +253,33 @@
 
         @Override
         public void onChanged(String id) {
+            // Observers may be told from any thread, so the reload is handed to the UI thread. A
+            // reload that arrives after dismiss is dropped so no cursor is opened again.
+            AtListView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        return;
+                    }
+                    swapCursor(cursorSource != null ? cursorSource.load() : null);
+                }
+            });
+        }
+
+        /**
+         * Puts newCursor in place of the current one and closes the old cursor after the list has
+         * been told, so no row is read from a closed cursor.
+         */
+        void swapCursor(@Nullable Cursor newCursor) {
+            if (newCursor == cursor) {
+                return;
+            }
+            Cursor old = cursor;
+            cursor = newCursor;
+            notifyDataSetChanged();
+            if (old != null && !old.isClosed()) {
+                old.close();
+            }
         }
     }
 
